The fold tab button gives no visual response to touch. Holding a finger on it looks exactly like leaving it alone, because only the checked state affects what is drawn. A disabled button likewise looks the same as a usable one. Users cannot tell whether a tap has landed or whether the button will react at all. The tab should look visibly faded while it is pressed, and more strongly faded while it is disabled, in both the folded and unfolded positions and with every skin. An idle, enabled button must look exactly as it does today.

The tab's look is decided by the state list that setCandidateColorType builds. It has two entries: state_checked gives upDrawable, and StateSet.WILD_CARD gives downDrawable. As the comment there says, the first match wins and the wildcard takes every other state. Pressed and disabled are therefore real drawable states that the button goes through, but neither ever affects which picture is chosen or how it is painted.

Two examples make this concrete. An enabled, unchecked button under a finger has a state set containing state_enabled and state_pressed. The first entry does not match, the wildcard does, and downDrawable is painted at full strength, just as when idle. A checked button that has been disabled lacks state_enabled but still has state_checked, so upDrawable is painted at full strength, the same as when it is usable. The redraw itself is not the problem: drawableStateChanged already calls invalidate() on every state change, so a press causes a repaint that produces the same pixels.

The obvious extension is to add more entries to the state list, one for each combination of checked with pressed and disabled. That needs separate artwork or a modified copy of each tab, and the two images loaded here come from raw resources with only an up and a down form. It also makes the ordering rule more delicate, since the pressed and disabled entries would have to precede the plain checked one and each would need a checked and an unchecked version. I would rather leave the choice of picture alone and treat fading as a separate step.

Setting alpha on downDrawable and upDrawable is the next candidate, but I do not trust it. The factory hands back plain Drawable objects, probably picture-based ones, and a platform PictureDrawable ignores setAlpha. Calling View.setAlpha on the button would work visually, but it takes over a property that a container or an animation may already be using, and I would have to remember and restore its value. Neither is a good trade for a small cue.

So I fade at paint time. Overriding draw(Canvas) lets me open a layer with saveLayerAlpha, let super.draw paint the background and any label into it, and restore. The layer is composited with the chosen alpha whatever kind of drawable is inside, so it works for every skin. A tinted rectangle over the top would be cheaper, but it would colour the whole view area, including any transparent part around the tab's shape. When the alpha is 255 I call super.draw directly without a layer, so the idle, enabled button takes the same painting path as now and costs nothing extra.

For deciding the alpha I use StateSet.stateSetMatches against getDrawableState() rather than isPressed() and isEnabled(). The state list is driven by the drawable state, which can also be duplicated from a parent, and I want the fade and the picture to read the same source. Disabled is expressed as the negated state_enabled attribute and is tested first, so a set that is both disabled and pressed gets the disabled look. I pick 160 for pressed and 96 for disabled, roughly 63 and 38 percent, which keeps the two distinguishable while leaving the tab recognisable.

With that in place, the enabled, unchecked, pressed button still selects downDrawable, but it is composited at 160 out of 255. The checked, disabled button still selects upDrawable, composited at 96. When the finger lifts, state_pressed leaves the set, drawableStateChanged invalidates, and the next draw goes back to full strength. No stored flag is involved, which also avoids a trap: the superclass constructor can trigger drawableStateChanged before this class's own fields are initialised, so a cached alpha could be overwritten by its initialiser.

A few edges need care. The canvas passed to draw is already shifted by the view's scroll offset, so the layer must start at getScrollX() and getScrollY() instead of at zero, or a scrolled label could fall outside it. Before a skin is applied, the background colour set in onFinishInflate is 0, so there is no tab to fade and only label text, if there is any, would look different. The layer exists only while the button is pressed or disabled and covers only the view's area, so the extra cost should be small. The saveLayerAlpha overload with no flags needs API level 21, which the app's minimum probably satisfies but which still has to be checked.

The comments need to follow. The class description mentions only the checked state as a reason to redraw, so it should now cover the fade, and drawableStateChanged should say that draw depends on its invalidation. Beside the state list I want a remark that pressed and disabled deliberately have no entries, so that nobody adds them there later and ends up with the effect twice.

A test can give the button an opaque black background, lay it out at a fixed size with no label, and draw it into an ARGB bitmap. A pixel in the middle should have alpha 255 when enabled and idle, about 160 when pressed, and about 96 when disabled, including when pressed is set as well. It should return to 255 after release. Running the same cases with checked on and off after setCandidateColorType would confirm that the choice between upDrawable and downDrawable is unaffected.

@@ -4,10 +4,15 @@
  * background, and sizes them to the view. After that, onSizeChanged keeps both drawables' bounds
  * equal to the view size, and drawableStateChanged redraws when the drawable state changes, such
  * as when the checked state flips.
+ *
+ * The checked state alone selects the image. The pressed and disabled states keep that image and
+ * fade it: draw paints the whole button through a translucent layer while either state is active,
+ * so the feedback works with every skin and needs no extra images.
  */
 package org.dorsabex.android.inputmethod.japanese.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,6 +28,17 @@
 import ui.drawables.EmptyDrawable;
 
 public class InputFrameFoldButtonView extends AppCompatToggleButton {
+
+  /** Alpha of the idle, enabled button, which is drawn without a layer. */
+  private static final int OPAQUE_ALPHA = 255;
+  /** Alpha of the button while it is held down. */
+  private static final int PRESSED_ALPHA = 160;
+  /** Alpha of the button while it is disabled; fainter than pressed so the two differ. */
+  private static final int DISABLED_ALPHA = 96;
+
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  // A negated attribute matches only when the state is absent.
+  private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
   /**
    * Its skin type is set in setCandidateColorType before each drawable lookup, so lookups use the
@@ -46,6 +62,8 @@
   @Override
   public final void drawableStateChanged() {
     super.drawableStateChanged();
+    // draw() picks its alpha from the drawable state, so every state change needs a redraw, even
+    // one that leaves the same tab image selected.
     invalidate();
   }
 
@@ -55,6 +73,34 @@
     // Clears the inflated background color; setCandidateColorType later replaces the background
     // with the state list.
     setBackgroundColor(0);
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    int alpha = getTabAlpha();
+    if (alpha == OPAQUE_ALPHA) {
+      super.draw(canvas);
+      return;
+    }
+    // The canvas is already shifted by the scroll offset, so the visible area starts there.
+    int left = getScrollX();
+    int top = getScrollY();
+    int saveCount =
+        canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), alpha);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /** Returns the alpha for the current drawable state. Disabled wins over pressed. */
+  private int getTabAlpha() {
+    int[] state = getDrawableState();
+    if (StateSet.stateSetMatches(DISABLED_STATE, state)) {
+      return DISABLED_ALPHA;
+    }
+    if (StateSet.stateSetMatches(PRESSED_STATE, state)) {
+      return PRESSED_ALPHA;
+    }
+    return OPAQUE_ALPHA;
   }
 
   @Override // android.view.View
@@ -74,7 +120,8 @@
     StateListDrawable stateListDrawable = new StateListDrawable();
     // Checked shows the up tab, and the wildcard entry matches every other state. The order
     // matters because a StateListDrawable uses the first entry that matches, so the wildcard has
-    // to be added last.
+    // to be added last. Pressed and disabled have no entries on purpose: draw() fades whichever
+    // tab is selected here.
     stateListDrawable.addState(new int[]{android.R.attr.state_checked}, upDrawable);
     stateListDrawable.addState(StateSet.WILD_CARD, downDrawable);
     // This is 0 by 0 if the view has not been laid out yet; onSizeChanged corrects the bounds once
